The swipe-to-delete coverage on the notifications screen only ever deletes the top row. That leaves a gap: if the screen resolved the tapped row to the wrong position, deleting the first row would still pass, because the first row is where a position bug usually lands. We want a case that deletes a row below the top one. It should check that the right notice disappears both on screen and on the server, and that the other notice stays. The seeding and confirm steps it shares with the existing delete test should be written once, not copied.

The existing delete test seeds one notice, opens the list so that notice is seen once, and goes back. It then seeds a second notice and reopens, so there are two rows: the new "Se va" at row 0 and the read "Se queda" at row 1. It answers no once, then answers yes on row 0. It waits for the success text "Notificación eliminada con éxito" in the latest dialog's txtPregunta and checks that one row, "Se queda", remains. Last, it reads the server's list through delServidor and checks that only "Se queda" is left there.

Every deletion in that test targets row 0. A swipe handler that mapped the touched view to the wrong adapter position, or that always removed the first item, would still delete "Se va". The screen would show "Se queda" and the server would agree, so the test cannot tell a correct delete from one that ignores which row was swiped. Deleting a lower row is the case that separates the two, and no test does it today.

The new case needs the same preparation as the existing one: one notice made read by a first visit, a second notice sent after going back, and the list reopened with two rows. Copying those lines into a second test means copying the ordering rule too. The read mark only exists because the first visit happens before the second send, and a copy would silently lose that if someone reordered it. I'd rather put the sequence in one helper beside abreMain, taking the e-mail and the two texts. It returns the MainActivity after the second abreMenu, and the caller still calls esperaFilas(main, 2) itself, so each test keeps its own explicit wait for two rows.

The helper uses the same calls the test already makes: servidor.enviaNotificacion, abreMain, abreMenu(main, 4), esperaFilas(main, 1) and the back dispatcher. It therefore needs no new import and changes nothing in how the app is driven. The existing test then calls it with "Se queda" and "Se va" in that order, which gives exactly the state it set up by hand. The comment explaining that the first visit leaves "Se queda" read and "Se va" new at row 0 stays with the call.

The confirm step is the second thing both tests share. Clicking btnSi and then polling until the latest dialog's txtPregunta reads the success text is a four-line block with a non-obvious reason behind it: the success message reuses the same view as the question. I'll move it into a helper that takes the confirmation Dialog that pideBorrar returns. The explanation about txtPregunta being reused then lives once, in that helper's comment, and the existing test's comment shrinks to saying that confirming deletes row 0, "Se va". The wait condition itself is unchanged: it still checks that txtPregunta is non-null and equals the same success string.

I considered passing the row to the helper and letting it call pideBorrar itself. I'm keeping pideBorrar and the confirm step apart because the existing test answers no on one dialog and yes on another. A helper that both opens and confirms would not fit the no path. Passing the Dialog keeps the two steps composable: confirmaBorrar(pideBorrar(lista, 1)) reads as what the user does.

The new test uses its own e-mail, "borra.abajo@nortavel.test", so its notices cannot mix with the other tests' notices on the shared server. It seeds "Vieja se va" as the read notice and "Nueva se queda" as the new one. That puts "Nueva se queda" at row 0 and "Vieja se va" at row 1, by the same newest-first order the first test asserts. The test then swipes and confirms on row 1.

Here are the values. Today, with the second test absent, no delete ever touches index 1. With the new lines, pideBorrar(lista, 1) takes the row at screen position 1. It touches at that row's vertical centre and drags from the list width minus 10 leftward, 8% of the width per move. It then taps 20 px from the right edge and checks that the confirmation question shows. After confirming, esperaFilas(main, 1) must see one adapter item, one child and the loading overlay GONE. texto(queda, 0) must be "Nueva se queda". If the app had removed position 0 instead, the remaining text would be "Vieja se va" and the assertion fails.

The server check covers the other half. delServidor(correo) must contain "Nueva se queda" and must not contain "Vieja se va". The two strings share no substring that would make one contains check match the other's text, so a wrong delete on the server side also fails. This matters because the screen could in principle remove the right row locally while sending the wrong id.

I'm deliberately not asserting the unread mark or the tint on the remaining row. Whether it still shows as unread after the delete probably depends on whether the screen removes the row locally or reloads from the server. A reload would count the earlier visit as having read it. That is a separate behaviour from choosing the right row, and pinning it here would tie this test to an implementation detail it does not mean to check.

Both rows fit on screen in these tests, so texto's screen position matches adapter order, as its comment requires. The no-answer path needs nothing new; it stays in the existing test exactly as it is. The new test runs pideBorrar only once, so getLatestDialog cannot return a leftover dialog from an earlier step. The existing test's second pideBorrar already relies on the question dialog being the latest one shown.

The header comment lists the helpers the tests lean on, so it gets a sentence naming the seeding helper and the confirm helper. That keeps its description of how the tests reach the delete confirmation accurate. No assertion in the existing test is dropped or loosened. Its checks on "Se queda", the INVISIBLE mark, the missing ColorDrawable and the server body all stay as they are.

@@ -4,8 +4,10 @@
  * drawer entry 4 and waits in esperaFilas until the RecyclerView has the expected rows laid out.
  * Time moves only when avanza idles the main looper, so swipes, dialogs and server replies all
  * advance through these calls, in order. desliza and pideBorrar send real touch streams to reach
- * the delete confirmation, and delServidor reads the server's list directly. The state the tests
- * share is the loginVerifica and countNotifications preference files and nortaVelVariables.
+ * the delete confirmation, and delServidor reads the server's list directly. abreConLeidaYNueva
+ * seeds one read and one new notice and reopens the list, and confirmaBorrar answers yes and
+ * waits for the success dialog. The state the tests share is the loginVerifica and
+ * countNotifications preference files and nortaVelVariables.
  */
 package mx.nortavel.frame;
 
@@ -53,6 +55,22 @@
         }
         perfil.commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sends leida, opens the list once so that visit leaves it read, goes back, sends nueva and
+     * opens the list again. The caller waits for the two rows: nueva new at row 0, leida read at
+     * row 1. The first visit must happen before nueva is sent, or both would be new.
+     */
+    private static MainActivity abreConLeidaYNueva(String correo, String leida, String nueva) {
+        servidor.enviaNotificacion(correo, leida);
+        MainActivity main = abreMain(correo);
+        abreMenu(main, 4);
+        esperaFilas(main, 1);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        servidor.enviaNotificacion(correo, nueva);
+        abreMenu(main, 4);
+        return main;
     }
 
     /**
@@ -144,6 +162,17 @@
         return confirma;
     }
 
+    /**
+     * Answers yes on the confirmation. Success shows as another dialog that uses the same
+     * txtPregunta view, so the wait keeps reading the latest dialog until its text changes.
+     */
+    private static void confirmaBorrar(Dialog confirma) {
+        confirma.findViewById(R.id.btnSi).performClick();
+        espera(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtPregunta) != null
+                && "Notificación eliminada con éxito".equals(((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.txtPregunta)).getText().toString()));
+    }
+
     private static String delServidor(String idReg) throws Exception {
         // Asks the test server for the user's notices without going through the app and returns
         // the raw body. try-with-resources closes the stream even if reading fails.
@@ -216,14 +245,8 @@
     @Test
     public void deslizarYConfirmarBorraLaNotificacion() throws Exception {
         String correo = "borra.notificacion@nortavel.test";
-        servidor.enviaNotificacion(correo, "Se queda");
-        MainActivity main = abreMain(correo);
-        abreMenu(main, 4);
         // The visit before the second notice leaves Se queda read and Se va new at row 0.
-        esperaFilas(main, 1);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        servidor.enviaNotificacion(correo, "Se va");
-        abreMenu(main, 4);
+        MainActivity main = abreConLeidaYNueva(correo, "Se queda", "Se va");
         RecyclerView lista = esperaFilas(main, 2);
 
         // Answering no must keep both rows.
@@ -231,12 +254,8 @@
         avanza(100);
         assertEquals(2, lista.getAdapter().getItemCount());
 
-        // Confirming deletes row 0, Se va. Success shows as another dialog that uses the same
-        // txtPregunta view, so the wait keeps reading the latest dialog until its text changes.
-        pideBorrar(lista, 0).findViewById(R.id.btnSi).performClick();
-        espera(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtPregunta) != null
-                && "Notificación eliminada con éxito".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.txtPregunta)).getText().toString()));
+        // Confirming deletes row 0, Se va.
+        confirmaBorrar(pideBorrar(lista, 0));
         RecyclerView queda = esperaFilas(main, 1);
         assertEquals("Se queda", texto(queda, 0));
         // The row left is a read one: no unread mark or tint stays from the deleted row.
@@ -247,4 +266,23 @@
         assertTrue(xml.contains("Se queda"));
         assertFalse(xml.contains("Se va"));
     }
+
+    @Test
+    public void deslizarLaFilaDeAbajoBorraEsaYNoLaPrimera() throws Exception {
+        String correo = "borra.abajo@nortavel.test";
+        // Nueva se queda is new at row 0 and Vieja se va is read at row 1.
+        MainActivity main = abreConLeidaYNueva(correo, "Vieja se va", "Nueva se queda");
+        RecyclerView lista = esperaFilas(main, 2);
+        assertEquals("Nueva se queda", texto(lista, 0));
+        assertEquals("Vieja se va", texto(lista, 1));
+
+        // Deleting row 1 must take the swiped row, not the first one, on screen and on the server.
+        confirmaBorrar(pideBorrar(lista, 1));
+        RecyclerView queda = esperaFilas(main, 1);
+        assertEquals(1, queda.getAdapter().getItemCount());
+        assertEquals("Nueva se queda", texto(queda, 0));
+        String xml = delServidor(correo);
+        assertTrue(xml.contains("Nueva se queda"));
+        assertFalse(xml.contains("Vieja se va"));
+    }
 }
